Updating a CICS connection shared resource with an invalid configuration, such as a missing host or a port that is not a number, destroys the working connection before the new settings are examined. The update fails and nothing is left for that name. A rejected update should leave the existing resource in place and tracked, while still reporting the same failure to the caller.

When the name is already tracked, update calls delete first and then create. create is where the new configuration is turned into a descriptor, and that step can fail on bad input: the comment above buildResourceReference names an IllegalArgumentException for a missing host or port and a NumberFormatException for a bad port. By then the old handler is already destroyed, and the comment in update admits that the name is no longer tracked. So a typo in one field costs the user a connection that was working, although the fault was knowable beforehand.

The cause is purely the order of the steps, so I want to build the descriptor first, delete second and register the new handler last. create currently does the building and the registering in one try block, so I split it into prepareReference and registerHandler, and both create and update use the two halves. A cheaper route would be to build once in update as a check, throw the result away, and then run delete and create as now. That processes the configuration twice and validates a different object from the one that gets published, so I prefer to carry the checked descriptor through.

Take a resource named MyCics that is tracked and receives an update with port "abc". Under the present lines the old handler is destroyed, create throws a CicsConnectionSRException built with "create" and "MyCics", and the map has no entry for MyCics. Under the new lines the same exception with the same arguments and the same cause is thrown from prepareReference, before delete runs, so the map still holds the old handler. With a valid port such as "1435", both versions delete the old handler and return a new one that is stored under MyCics.

Both halves have to wrap failures as create does now, so the message construction moves into createFailure and its wording stays, including "create" for a failed update. I keep delete outside any try block, because a fault from it reaches the caller unwrapped today and should continue to. Constructing the ResourceDependencyHandler still happens after the deletion; if that fails, the old resource is lost as before. I leave it there because building a second handler while the first is alive may have effects I would need to check. One small visible difference is that the "Creating" debug message now comes before the deletion during an update. An update for an untracked name still goes straight to create.

A test should create a resource, update it with a bad port, expect the exception, and verify that the first handler has not been destroyed and that a later valid update replaces it. CicsPaletteTest calls create, start and stop on the factory, and the create signature and result do not change for it. What the runtime itself does with the old handler after a failed update still has to be checked. The three comments describing the old order and the place of wrapping need correcting too.

@@ -5,7 +5,7 @@
  * handler whose descriptor publishes that resource. When TLS is on and an SSL client is named, the
  * descriptor also declares a dynamic reference bound through bindSSLResource and cleared through
  * unbindSSLResource. Handlers are kept by shared resource name, so delete can destroy them and
- * update can replace them by running delete and then create; start and stop only log.
+ * update can replace them once the new configuration has been accepted; start and stop only log.
  */
 package com.tibco.bw.sharedresource.cicsconnection.runtime;
 
@@ -46,8 +46,8 @@
 	
 	/**
 	 * Any failure here, such as the IllegalArgumentException the resource constructor throws for a
-	 * missing host or port, or a NumberFormatException from a bad port, reaches create and is
-	 * wrapped there.
+	 * missing host or port, or a NumberFormatException from a bad port, is wrapped by
+	 * prepareReference, for create and update alike.
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(final SharedResourceContext context) throws IntrospectionException, IllegalAccessException, InvocationTargetException, ResourceException {
 		Map<String, ?> properties = context.getSharedResourceConfiguration();
@@ -107,23 +107,39 @@
 
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+		return registerHandler(context, prepareReference(context));
+	}
+
+	// Leaves the tracked handlers alone, so update can reject a bad configuration safely.
+	private ResourceReferenceDescriptor prepareReference(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		if (context.getSharedResourceLogger().isDebugEnabled()) {
 			context.getSharedResourceLogger().debug(Messages.DEBUG_MSG, new String[]{"Creating CICS Connection shared resource"});
 		}
 
 		try {
-			ResourceReferenceDescriptor reference = buildResourceReference(context);
+			return buildResourceReference(context);
+		} catch (Exception e) {
+			throw createFailure(context, e);
+		}
+	}
+
+	private ResourceDependencyHandler registerHandler(SharedResourceContext context, ResourceReferenceDescriptor reference) throws SharedResourceLifeCycleFault {
+		try {
 			ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
 			// update checks this entry to decide whether to delete the old handler first.
 			resources.put(context.getSharedResourceName(), handler);
 			return handler;
 		} catch (Exception e) {
-			// Every exception from building the descriptor is reported as a create failure for
-			// this resource name, with the cause attached.
-			LocalizedMessage message = new LocalizedMessage(Messages.SR_FAILED, new String[]{"create",context.getSharedResourceName()});
-			//Raise BW CICS Connection Resource level exception
-			throw new  CicsConnectionSRException(message, e);
-		}
+			throw createFailure(context, e);
+		}
+	}
+
+	private CicsConnectionSRException createFailure(SharedResourceContext context, Exception cause) {
+		// Every exception from building the descriptor or its handler is reported as a create
+		// failure for this resource name, with the cause attached.
+		LocalizedMessage message = new LocalizedMessage(Messages.SR_FAILED, new String[]{"create",context.getSharedResourceName()});
+		//BW CICS Connection Resource level exception
+		return new CicsConnectionSRException(message, cause);
 	}
 
 	@Override
@@ -164,11 +180,14 @@
 			if (context.getSharedResourceLogger().isDebugEnabled()) {
 				context.getSharedResourceLogger().debug(Messages.DEBUG_MSG, new String[]{"Updating existing CICS Connection shared resource"});
 			}
-			// The old handler is destroyed before the rebuild, so if create then throws, the name
-			// is no longer tracked and no handler remains for it.
+			// The new configuration is checked before the old handler is destroyed, so if it is
+			// rejected here, the old handler stays in place and tracked.
+			ResourceReferenceDescriptor reference = prepareReference(context);
 			delete(context);
-		}
-		updatedResource = create(context);
+			updatedResource = registerHandler(context, reference);
+		} else {
+			updatedResource = create(context);
+		}
 		return updatedResource;
 	}
 
